The converter for RSSI-only cells accepts every cell whose technology label is undefined or RSSI, however weak the reading. Surveys taken near the noise floor therefore fill up with cells too faint to be useful, and whoever sets up the converter has no say in it.

Let the creator of the converter choose a minimum RSSI. Cells below it should be left out of the survey point, and cells exactly at it kept. A minimum that is not a number should be refused. Converters created without a minimum must keep working as now, and the separate Data path stays unfiltered.

The per-cell `read` method decides with a single question: is the technology label that of `RadioKeys.UNDEFINED` or `RadioKeys.RSSI`? If so, it calls `applyMatrix` straight away. The strength of the signal plays no part in that decision, although RSSI is the one measurement this converter exists to carry. The reading is only fetched later, in the method that assembles the `EmbeddedBits`, where it is packed next to the technology, band name and index. By then it is simply passed along.

So the gap is a missing criterion rather than a wrong one. Whether a very weak cell is noise or a finding depends on the survey, so I don't want to hard-code a cut-off. It has to be an option, and the natural moment to supply it is construction, because the class already takes its `ConversionToken` there and keeps `format` in a final field. A setter would let the threshold move halfway through a survey and leave points filtered by different rules, so a final field set by a second constructor suits it better.

The check belongs in the per-cell `read`, just before `applyMatrix`. The alternative is to do it where the `EmbeddedBits` are built, since the reading is already in hand there, but that method has to return something, and a null would push a new case onto code that probably expects a value. Stopping earlier means nothing is built for a rejected cell. The reading is then needed in two places, so I move the keyed lookup into one private `readRssi` method that both use, with the same keys and the same unboxing, instead of having two copies of those numbers to keep in step.

Existing callers matter most here. The HSPA converter is created with only a token, and that must compile and behave as it does today. The one-argument constructor therefore stays and delegates with `NO_MINIMUM_RSSI`, which is negative infinity. I also make the check return early for that value, before touching the cell. Without the shortcut, a default converter would perform an additional lookup for each cell with an accepted label, and a reading of NaN would fail the comparison against negative infinity and be dropped, which is a silent change nobody asked for.

Take a cell labelled RSSI with a reading of -112.0. Under the present lines it goes to `applyMatrix`, and there is no way to prevent that. With a minimum of -105.0, the comparison -112.0 >= -105.0 is false and the cell is skipped. A cell at -105.0 passes, because the bound is inclusive, and so does one at -80.0. With the one-argument constructor, all three are still applied, exactly as now.

NaN needs a decision on both sides. As a minimum it would make every comparison false and quietly discard every cell that reaches the check, so the new constructor throws an `IllegalArgumentException` for it. As a reading, when a real minimum is set, it cannot be shown to reach the threshold, so the cell is left out. I think that is the honest result for someone who has asked for a floor. A minimum of positive infinity is odd but well defined, and I see no reason to refuse it.

The other `read`, the one taking a `Data`, only forwards its arguments to `format.write`. It has no cell in hand, so there is no single reading to compare, and I leave it unfiltered. Applying a floor there would be a question for `JsonWriterFormat`, which would need its own look. The comment on the new constructor says that the minimum concerns cells, so nobody assumes it covers both paths.

Tests should pin down the boundary: just below, exactly at and just above the minimum, checking whether `applyMatrix` takes effect. They should also show that a one-argument converter keeps a very weak cell and one whose reading is NaN, that a strong cell with some other technology label is still ignored when a minimum is set, and that a NaN minimum is refused.

@@ -14,6 +14,9 @@
 public final class AbstractJsonWriterStackElement extends BaseCellConverter {
    private final JsonWriterFormat format;
    public static final int DEFAULT_INDEX = 0;
+   /** The minimum RSSI that keeps every cell, however weak. */
+   public static final double NO_MINIMUM_RSSI = Double.NEGATIVE_INFINITY;
+   private final double minimumRssi;
 
    public final void read(Data data, BchCode bchCode, Matrix matrix) {
       this.format.write(data, bchCode, matrix);
@@ -23,7 +26,9 @@
       // Values of the cell data are read through keyed accessor lookups.
       String technology = (String) JsonNode.read(new Object[]{cellData}, -1263578168, 1263578195, System.identityHashCode(cellData));
       if (Intrinsics.areEqual(technology, RadioKeys.UNDEFINED.label()) || Intrinsics.areEqual(technology, RadioKeys.RSSI.label())) {
-         this.applyMatrix(bchCode, cellData, matrix);
+         if (this.meetsMinimumRssi(cellData)) {
+            this.applyMatrix(bchCode, cellData, matrix);
+         }
       }
 
    }
@@ -56,13 +61,40 @@
       ConversionToken writerWrapper = this.write();
       String technology = RadioKeys.RSSI.label();
       Integer readIndex = this.readIndex(cellData, countryCode);
-      double rssi = ((Double) JsonNode.read(new Object[]{cellData}, 1524720693, -1524720635, System.identityHashCode(cellData))).doubleValue();
+      double rssi = this.readRssi(cellData);
       EmbeddedBits bits = (EmbeddedBits) ConversionToken.write(new Object[]{writerWrapper, bchCode, technology, bandName, readIndex, rssi}, -1522204102, 1522204107, readIndex);
       return bits;
    }
 
+   private double readRssi(JsonNode cellData) {
+      return ((Double) JsonNode.read(new Object[]{cellData}, 1524720693, -1524720635, System.identityHashCode(cellData))).doubleValue();
+   }
+
+   private boolean meetsMinimumRssi(JsonNode cellData) {
+      // Without a minimum the reading is not looked at, so even NaN is kept.
+      if (this.minimumRssi == NO_MINIMUM_RSSI) {
+         return true;
+      }
+
+      return this.readRssi(cellData) >= this.minimumRssi;
+   }
+
    public AbstractJsonWriterStackElement(ConversionToken write) {
+      this(write, NO_MINIMUM_RSSI);
+   }
+
+   /**
+    * Creates a converter that leaves out cells weaker than the given RSSI.
+    * A cell exactly at the minimum is kept. Only single cells are filtered,
+    * not the survey data handed on as a whole.
+    */
+   public AbstractJsonWriterStackElement(ConversionToken write, double minimumRssi) {
       super(write);
+      if (Double.isNaN(minimumRssi)) {
+         throw new IllegalArgumentException("minimumRssi must be a number");
+      }
+
       this.format = new JsonWriterFormat(write);
+      this.minimumRssi = minimumRssi;
    }
 }
